Scrolling the main article list does more view work per article row than it needs. When a recycled standard row whose category label is hidden lands on another position where the label is also hidden, the label is made visible and then invisible again within a single bind. Creating a standard or big article row also looks up a binding that inflation has just produced. Each article row should do this work only once, because it runs while the user is flinging the list. Which positions show their category label, and how the rows look, must stay exactly the same.

The work I care about happens while the list scrolls, when RecyclerView creates or rebinds article rows on the main thread. For a standard row, two separate pieces of code decide the label's visibility. ViewHolderImpl.onBind always sets itemArticleCategoryName to View.VISIBLE. Then, after super.onBindViewHolder returns, the adapter calls hideCategoryName if shouldHide is true, and that sets View.INVISIBLE. The reset in onBind exists because a recycled holder may carry a label that was hidden for an earlier position.

That reset is correct but wasteful in one common case. If the holder comes from a hidden position and goes to another hidden position, the label goes from INVISIBLE to VISIBLE and back to INVISIBLE inside one bind. View.setVisibility does almost nothing when the value is unchanged, but a real transition updates flags, invalidates the view and notifies its parent. Both transitions are therefore paid for, and the label ends up where it started.

Take a holder bound at position 3 and later reused at position 13. At 3, (3-1) / 5 is 0, so isDoubleRow is false; position % 2 is 1, so shouldHide is true. At 13, (13-1) / 5 is 2, and 2 % 2 is 0, so isDoubleRow is again false and shouldHide is again true. Today the second bind makes two visibility changes. If the adapter sets only the final state, it asks for INVISIBLE on a view that is already INVISIBLE, and there is no change at all.

Now take the same holder going from position 3 to position 4. At 4, isDoubleRow is false and 4 % 2 is 0, so shouldHide is false and the label must appear. Today onBind makes the single change to VISIBLE. With the final state set in the adapter, the else branch calls showCategoryName, which makes the same single change. So the saving is confined to hidden-to-hidden reuse, and the other combinations cost what they cost now.

The simplest way to get there is to let onBindViewHolder own both outcomes, since that is where shouldHide is computed. It calls either hideCategoryName or showCategoryName, and the onBind override in ViewHolderImpl goes away, because it only delegated to super and reset the label. The important condition is that every bind of a ViewHolderImpl takes one of the two branches; otherwise a recycled row could keep a stale label. The if/else guarantees that.

I also considered a separate view type for standard rows without a label, so that visibility would be fixed when the holder is created. That would remove even the remaining transitions, but it would split the recycled pool for standard rows in two and probably cause more inflation. It would also make the view type codes mean something new, and other code may compare against them. The two-way call keeps the codes as they are and is much smaller.

The second piece of repeated work is in row creation. onCreateViewHolder inflates an ItemArticleBinding or ItemArticleBigBinding, takes binding.root, and passes only that view to the holder. The holder's init block then calls DataBindingUtil.bind on the view to get a binding back. Since the view was just inflated through data binding, that call finds the binding stored on the root, so it is a lookup rather than a second inflation. The gain is modest, but the lookup and its !! serve no purpose when the caller already has the object.

Passing the binding into the constructor fixes this directly. Each holder declares it as a val with the same name and type as before, and passes binding.root to MainViewHolder, so the superclass receives the same view. The rest of each init block, including the article assignment, the typeface and loadPlaceholder, still runs after the superclass constructor, as it does now. With both bind calls gone, the DataBindingUtil import has no remaining use and should go too.

The constructor parameter type does change for these two inner classes. MainArticleListFragment constructs only the adapter itself, with the activity and the presenter, so it is unaffected. Holders of an adapter are probably not constructed anywhere else, though a quick search before merging is sensible. hideCategoryName keeps its name and behaviour. If something calls onBind directly on a standard holder, it would no longer reset the label, but the base adapter's bind is probably the only caller.

A test should bind one standard holder to a sequence of positions and check the label after each bind: 3, 13, 4, 8 and 9 should give hidden, hidden, visible, hidden and visible. At 8 and 9, (position-1) / 5 is 1, so isDoubleRow is true and the parity rule flips, which covers the other half of the xor. To pin down the saving, the test can also count visibility changes on the label and expect none when going from 3 to 13. A creation check that each article holder's binding.root is its itemView covers the constructor change.

@@ -3,14 +3,14 @@
  * articles shifted down by one. The articles are laid out in groups of five, and the first row of
  * each group uses the big layout. getItemViewType picks the row type from the position,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder passes the article index
- * (position minus one) to the base adapter and then hides some category labels. Position 16 can
+ * (position minus one) to the base adapter and then shows or hides the category label of each
+ * standard article row, touching the label once per bind. Position 16 can
  * become a rate-me row. The isRateMeShowed flag is set when the user rates and cleared by binds
  * far from that slot, so the row stays in place while it is nearby.
  */
 package com.zenlero.root.zenlero_android.adapters
 
 import android.content.Context
-import androidx.databinding.DataBindingUtil
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -68,14 +68,20 @@
         // position 0 is the categories mock, so articles are shifted by one
         super.onBindViewHolder(holderArticle, position - 1)
         if (holderArticle is ViewHolderImpl) {
-            // in paired rows only one of the two items shows its category name
+            // in paired rows only one of the two items shows its category name; this is the only
+            // place that decides it
             val isDoubleRow = (position-1) / 5 % 2 == 1
             // Positions 1 to 5 fall in group 0, so the odd positions 3 and 5 hide their label;
             // positions 6 to 10 fall in group 1, so the even positions 8 and 10 hide. Positions 1
             // and 6 use the big holder and never reach this check.
             val shouldHide = isDoubleRow xor (position % 2 == 1)
+            // Holders are recycled with the label in either state, so both outcomes are set here.
+            // Setting only the final state means a label that stays hidden is not shown and
+            // hidden again in the same bind.
             if (shouldHide) {
                 holderArticle.hideCategoryName()
+            } else {
+                holderArticle.showCategoryName()
             }
         }
     }
@@ -102,13 +108,11 @@
         when (viewType) {
             MainArticleAdapter.STANDART_LAYOUT -> {
                 val binding = ItemArticleBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
-                val view = binding.root
-                return ViewHolderImpl(view)
+                return ViewHolderImpl(binding)
             }
             MainArticleAdapter.BIG_LAYOUT -> {
                 val binding = ItemArticleBigBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
-                val view = binding.root
-                return ViewHolderBigImpl(view)
+                return ViewHolderBigImpl(binding)
             }
             MainArticleAdapter.RATE_ME_LAYOUT -> {
                 val binding = ItemRateMeBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
@@ -155,22 +159,20 @@
         }
     }
 
-    inner class ViewHolderImpl(itemView: View) : MainViewHolder(itemView) {
-        val binding: ItemArticleBinding
-
+    /**
+     * Holder for a standard article row. It takes the binding that onCreateViewHolder inflated, so
+     * the binding is not looked up again from the view. The label's visibility is left to
+     * onBindViewHolder, which knows the position.
+     */
+    inner class ViewHolderImpl(val binding: ItemArticleBinding) : MainViewHolder(binding.root) {
         init {
-            // The !! throws at creation if bind gives null for this view.
-            binding = DataBindingUtil.bind<ItemArticleBinding>(itemView)!!
             binding.article = articleData
 
             binding.itemArticleCategoryName.typeface = FontUtils.getAccentBoldFont(context)
             loadPlaceholder(binding.itemArticlePicture, context)
         }
 
-        override fun onBind(articleWithCategory: ArticleWithCategory) {
-            super.onBind(articleWithCategory)
-            // Holders are recycled, so a label hidden for an earlier position is shown again here
-            // before hideCategoryName decides for the current one.
+        fun showCategoryName() {
             binding.itemArticleCategoryName.visibility = View.VISIBLE
         }
 
@@ -183,11 +185,11 @@
             get() = binding.itemArticlePicture
     }
 
-    inner class ViewHolderBigImpl(itemView: View) : MainViewHolder(itemView) {
-        val binding: ItemArticleBigBinding
-
+    /**
+     * Holder for the big article row; like ViewHolderImpl, it takes the inflated binding.
+     */
+    inner class ViewHolderBigImpl(val binding: ItemArticleBigBinding) : MainViewHolder(binding.root) {
         init {
-            binding = DataBindingUtil.bind<ItemArticleBigBinding>(itemView)!!
             binding.article = articleData
 
             binding.itemBArticleCategoryName.typeface = FontUtils.getAccentBoldFont(context)
